When signup creates the member but the login that follows fails, the form keeps behaving as if nothing had been created. The fields become editable again, although a changed username or password can no longer reach the new account and only makes the loyalty login retry use the wrong details. Unticking the terms box still raises the terms error and marks the form invalid.

Once only the login is left to retry, the fields should be read-only, and neither the terms nor field validation should hold the form back. This must also apply when the failure predates the fields being loaded. Ordinary signup should behave as it does today.

The form already knows a state in which the member exists but the login failed. `formFailedLogin` becomes true, the button shows the retry label, and `onButtonClick` calls `retryLogin` instead of creating the member a second time. The rest of the form takes almost no notice of that state. It still acts as an editable signup form, although the signup itself is finished and only the login remains.

The first cause is in `updateState`. It receives `loginFailed` but enables each element from `!activityInProgress` alone. As soon as the failed request ends, every field is editable again. That matters because `retryLogin` rebuilds the member object from the current field values, and the loyalty path passes that object to the login call. A user who changes the password at this point does not change the account that was just created. The retry simply uses a password that the account does not have.

The second cause is that validity and the terms error ignore the flag as well. `formIsValid` is the result of all field states and the terms state, and the subscription in `configure` sets `showTermsAndConditionError` to `!accepted`. Both make sense before the member exists. Afterwards, unticking the box raises an error about a condition that belongs to a signup already completed. If the layout ties the button to `formIsValid`, which is probable, the retry would be blocked too.

Two concrete inputs show the difference. Take `updateState` with `activityInProgress` false and `loginFailed` true. Today `!activityInProgress` gives true, so every element is enabled. With the new condition `!activityInProgress && !loginFailed` the result is false, so the elements stay locked. With both flags false, the old and new conditions both give true, and with `activityInProgress` true they both give false, so an ordinary signup sees the same enabling as before.

For the second input, take two fields that are both `Valid`, an unticked terms box and a failed login. Today the list of states contains `ValidationState.Invalid("")` for the terms, so `formIsValid` becomes false, and `showTermsAndConditionError` becomes true because `accepted` is false. In the new version the inputs still evaluate to false, but the failed login makes the combined result true, and the terms error is `!accepted && !loginFailed`, which is false. With `loginFailed` false, the same inputs still give an invalid form and a visible error.

I drive all of this from the existing `formFailedLogin` subject rather than from a second flag. It already decides which action the button takes, so the fields, the validity and the action cannot disagree about which step the user is in. It is also a `BehaviorSubject`, so it can be combined with the other streams and read synchronously while the form loads.

Another option is to keep a copy of the submitted member object and use it for the retry. That would protect the login call, but the user could still type into fields whose contents are silently ignored, and the terms problem would remain. Locking the fields solves the loyalty case without extra state, because the values that `retryLogin` reads are then the ones the user submitted. A user who wants to sign in with different details is better served by the login flow than by a form that has already created a member.

Order needs care. `configure` passes any error from an earlier automatic member creation to `handleCreateLoginError`, and that error can probably be a login failure. In that case `formFailedLogin` turns true while the element list is still empty, so `updateState` has nothing to lock, and fields that arrive later would be editable. The success branch of `loadForm` therefore has to lock the fields itself before it publishes them. I do this only when the login has failed, so a normal load leaves each element's enabled state exactly as it was delivered.

The same early failure affects the terms error. Its subscription is set up before the automatic error is handled, so reading the flag only when the box changes would leave an error that had already been raised on screen. Combining the box with `formFailedLogin` re-evaluates the error when either one changes, so it disappears as soon as the login failure is known.

Validity has a similar gap. `combineLatest` over the field states emits nothing until every source has emitted once. An untouched field may not report a state straight away, so a pending login would not count until it did. I start the input result with false and then combine it with the flag. For an ordinary signup this only states explicitly what an unevaluated form means, namely not valid, and the real result replaces it as soon as all sources have reported.

The prefilled fields of the non-loyalty sign-in methods are the last piece. Today they are force-validated on load whenever they have input. If only the login is left, that could put errors on fields the user can no longer correct, so I skip it in this state. Nothing else relies on the skipped validation, because the form counts as valid through the flag. The comments on `formFailedLogin`, `retryLogin`, `updateState` and the terms handling need to describe the new rules, and `formIsValid` deserves one of its own because it no longer means only that the inputs are valid.

Tests should cover three paths. First, a created member with a failed login leaves every element disabled after the request ends, keeps `formIsValid` true and hides the terms error even when the box is unticked. Second, an automatic login failure that is present before the fields arrive gives fields that are disabled when published, with no forced validation of prefilled input. Third, with no failed login, unticking the box still raises the error and makes the form invalid, and the fields are enabled again when a request ends. The Guice module binds `LoyaltySignupFormViewModel` to this class, and neither the constructor nor any overridden member needs a new signature, so that binding keeps working.

@@ -59,6 +59,10 @@
     override val formElements = BehaviorSubject.createDefault<List<FormElement<*>>>(listOf())
     override val formActivityInProgress = ObservableBoolean(true)
     override val buttonText = ObservableField<String>()
+    /**
+     * True when every field and the terms are valid, and also while only the login is left to
+     * retry, because that step depends on neither check.
+     */
     override val formIsValid = ObservableBoolean(false)
     /**
      * Set only in configure, so reading it earlier throws UninitializedPropertyAccessException.
@@ -67,7 +71,9 @@
 
     /**
      * Becomes true when the member was created but login failed; after that the button shows the
-     * retry label and onButtonClick calls retryLogin instead of creating the member again.
+     * retry label and onButtonClick calls retryLogin instead of creating the member again. The
+     * fields are locked, and neither the terms nor the field states hold the form back, until
+     * configure resets this flag.
      */
     private var formFailedLogin = BehaviorSubject.createDefault(false)
     override val termsAndConditionsChecked = ObservableBoolean(false)
@@ -151,7 +157,8 @@
 
     /**
      * Rebuilds the member object from the current field values; only the loyalty path passes it to
-     * the login call.
+     * the login call. The fields are locked once the login has failed, so after a submitted signup
+     * these are still the values that the member was created with.
      */
     private fun retryLogin() {
         val elements = formElements.value
@@ -233,14 +240,18 @@
     }
 
     /**
-     * Fields are disabled while a request runs. The button is blank while busy and otherwise shows
-     * the signup label or, after a failed login, the retry label.
+     * Fields are disabled while a request runs and stay disabled after a failed login. The button
+     * is blank while busy and otherwise shows the signup label or, after a failed login, the retry
+     * label.
      */
     private fun updateState(activityInProgress: Boolean, loginFailed: Boolean) {
         val elements = formElements.value
+        // After a failed login the member already exists, so an edited value could not reach it
+        // and would only make the retry use the wrong details.
+        val elementsEnabled = !activityInProgress && !loginFailed
 
         for (element in elements) {
-            element.isEnabled.set(!activityInProgress)
+            element.isEnabled.set(elementsEnabled)
         }
 
         if (activityInProgress) {
@@ -278,11 +289,15 @@
         // Built before loadForm; it depends only on the selected sign-in method.
         header = createFormHeader()
 
-        // Checking the box hides the terms error and unchecking it shows the error.
-        termsAndConditionsChecked
-                .toRx()
-                .subscribe { accepted: Boolean ->
-                    showTermsAndConditionError.set(!accepted)
+        // Checking the box hides the terms error and unchecking it shows the error. Once only the
+        // login is left to retry, the error is hidden whatever the box says.
+        Observable
+                .combineLatest(
+                    termsAndConditionsChecked.toRx(),
+                    formFailedLogin,
+                    BiFunction<Boolean, Boolean, Boolean> { accepted, loginFailed -> !accepted && !loginFailed })
+                .subscribe { showError: Boolean ->
+                    showTermsAndConditionError.set(showError)
                 }.addTo(disposable)
 
         // socialSignOnService returns an error that occurred while automatically creating the member, if any
@@ -310,8 +325,8 @@
                                     if (accepted) {
                                         ValidationState.Valid
                                     } else {
-                                        // The text is blank; this state only marks the form
-                                        // invalid while the box is unchecked.
+                                        // The text is blank; this state only marks the
+                                        // inputs invalid while the box is unchecked.
                                         ValidationState.Invalid("")
                                     }
                                 }
@@ -320,8 +335,9 @@
                                 .map(FormElement<*>::validationState)
                                 .plus(termsAndConditionsObservable)
 
-                        // For non-loyalty sign-in methods, fields that already have input are validated straight away.
-                        if (socialSignOnService.getCurrentlySelectedSignInMethod() != SignInMethod.LOYALTY) {
+                        // For non-loyalty sign-in methods, fields that already have input are validated straight away,
+                        // unless only the login is left, because errors on locked fields cannot be corrected.
+                        if (socialSignOnService.getCurrentlySelectedSignInMethod() != SignInMethod.LOYALTY && !formFailedLogin.value) {
                             formFields.forEach { formField ->
                                 if (formField.input.get() != null) {
                                     formField.forceValidation(true)
@@ -329,13 +345,30 @@
                             }
                         }
 
-                        Observable
+                        // Starts as false so that a failed login counts even before every field
+                        // has reported its first state.
+                        val inputsValidObservable = Observable
                                 .combineLatest(validationStates) { allInputValidationStates ->
                                     allInputValidationStates.all { it == ValidationState.Valid }
                                 }
+                                .startWith(false)
+
+                        Observable
+                                .combineLatest(
+                                    inputsValidObservable,
+                                    formFailedLogin,
+                                    BiFunction<Boolean, Boolean, Boolean> { inputsAreValid, loginFailed -> inputsAreValid || loginFailed })
                                 .subscribe { isValid: Boolean ->
                                     formIsValid.set(isValid)
                                 }.addTo(disposable)
+
+                        // The login can have failed before the fields arrive, when updateState had
+                        // no elements to lock yet.
+                        if (formFailedLogin.value) {
+                            formFields.forEach { formField ->
+                                formField.isEnabled.set(false)
+                            }
+                        }
 
                         formElements.onNext(formFields)
                         formState.set(SignupFormLoadingState.LOADED)
